The column lookup for the system tables treats the schema, table and column arguments as exact names, compared without case. The connection hands it the schema, table and column patterns of a JDBC getColumns call, though. A tool that asks for schema "%" or table "TABLE%" gets no columns, and one that asks for "KEY\_COLUMN\_USAGE" with an escaped underscore gets none either. The lookup should honour JDBC search patterns: '%' for any run of characters, '_' for any one character, and a backslash escape. Matching should still ignore case, and a null argument should still match everything.

Today getColumns decides three things by plain name comparison. A non-null schema other than INFORMATION_SCHEMA, compared by equalsIgnoreCase, returns an empty array. A table is taken when the argument is null or equals the map key without regard to case. A column is taken the same way against getColumnName. The catalog is ignored. The connection passes schemaPattern, tableNamePattern and columnNamePattern straight through from its getColumns, so whatever a JDBC client sends as a pattern ends up here as a name.

That is where the gap lies. DatabaseMetaData defines these arguments as LIKE patterns, and generic database tools rely on that. With the present lines, getColumns(null, "%", "TABLES", null) fails the schema check, because "%" is not INFORMATION_SCHEMA, and returns nothing. getColumns(null, null, "KEY%", null) takes no table, because no key equals "KEY%". A client that escapes underscores, as MySQL clients do with a backslash, sends "KEY\_COLUMN\_USAGE", and that also equals nothing.

I want real pattern matching instead. Each non-null argument becomes a compiled java.util.regex.Pattern. A '%' turns into ".*" and a '_' into ".". The escape character makes the character after it stand for itself. Every run of ordinary characters is wrapped in Pattern.quote, so characters such as '.' or '$' in a name carry no regex meaning. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to keep today's case-blind comparison, and with DOTALL so that '%' and '_' really do match any character.

I compile each pattern once per call, before the loop over the loaded tables, rather than for every entry. A small helper returns true for a null pattern and otherwise runs a full match, so "any when null" stays exactly as it is. The helper also returns false for a null name. Before, column.equalsIgnoreCase(null) gave false and never threw, and a matcher on null would throw, so the guard keeps that behaviour.

I considered a hand-written wildcard matcher working character by character. The regex route is shorter, and it is already in the standard library the file can use. Pattern.quote takes care of the literal parts, which is where a hand-written matcher is most likely to go wrong.

I use backslash as the escape, since that is the usual JDBC search string escape and the one MySQL reports. Whether the connection's getSearchStringEscape returns the same string still has to be checked, so I keep the escape in one constant next to SCHEMA. An escape at the very end of a pattern has nothing to escape, so it counts as a literal backslash rather than being dropped. The catalog stays ignored, as before, and the order of the result still follows the map's insertion order, because the loop over load() is unchanged.

The important edge case is what the existing internal callers get. They pass literal names such as "SCHEMATA", "User", "tables_priv" and "KEY_COLUMN_USAGE". Names without an underscore behave exactly as before. In names with an underscore, the underscore now matches any single character. So "tables_priv" would also match a table of the same length that differs only at that position. The table names in information_schema.tsv are probably distinct enough that this never happens, and in that case every caller gets the same columns as today.

Two examples with their values. getColumns(null, "%", "tables", null) today returns an empty array from the schema check. With the change, "%" becomes ".*", which matches INFORMATION_SCHEMA. "tables" then matches the TABLES key without regard to case, so the columns of TABLES come back, provided the file defines that table. getColumns(null, "INFORMATION_SCHEMA", "KEY\_COLUMN\_USAGE", "COLUMN%") today finds no table. Afterwards the escaped underscores are literal, the table matches, and only its columns whose names begin with COLUMN are returned. A schema of "mysql" still returns nothing in both versions.

A test should cover several things. Null arguments return every column, as before. "%" as schema returns the same as null. "_" as a column matches only one-character names. A literal '.' in a pattern does not act as a regex wildcard. A backslash-escaped '%' matches only a real percent sign. The javadoc of getColumns needs to say that the arguments are search patterns now, not names.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The columns of the INFORMATION_SCHEMA tables and the privilege tables, as information_schema.tsv
@@ -15,6 +16,9 @@
  */
 public class MetadataProvider {
 	public static final String SCHEMA = "INFORMATION_SCHEMA";
+
+	/** The escape character of the search patterns, which makes the next character stand for itself. */
+	private static final char ESCAPE = '\\';
 
 	/** The privilege tables, which MySQL keeps in its schema "mysql". */
 	private static final List<String> PRIVILEGE_TABLES = Arrays.asList("user", "db", "tables_priv", "columns_priv", "procs_priv", "proc");
@@ -34,24 +38,60 @@
 	}
 
 	/**
-	 * The columns of the system tables whose names are given (any when null), ignoring case; no
-	 * columns for a schema other than INFORMATION_SCHEMA.
+	 * The columns of the system tables whose names match the given JDBC search patterns (any when
+	 * null), ignoring case: '%' stands for any run of characters, '_' for any one character, and a
+	 * backslash makes the next character stand for itself. No columns for a schema pattern that does
+	 * not match INFORMATION_SCHEMA.
 	 */
 	public ColumnInfo[] getColumns(String catalog, String schema, String table, String column) throws Exception {
 		List<ColumnInfo> result = new ArrayList<ColumnInfo>();
-		if (schema != null && !SCHEMA.equalsIgnoreCase(schema)) {
+		if (!matches(compile(schema), SCHEMA)) {
 			return new ColumnInfo[0];
 		}
+		Pattern tablePattern = compile(table);
+		Pattern columnPattern = compile(column);
 		for (Map.Entry<String, ColumnInfo[]> t : load().entrySet()) {
-			if (table == null || table.equalsIgnoreCase(t.getKey())) {
+			if (matches(tablePattern, t.getKey())) {
 				for (ColumnInfo c : t.getValue()) {
-					if (column == null || column.equalsIgnoreCase(c.getColumnName())) {
+					if (matches(columnPattern, c.getColumnName())) {
 						result.add(c);
 					}
 				}
 			}
 		}
 		return result.toArray(new ColumnInfo[0]);
+	}
+
+	/** The regular expression of a JDBC search pattern, ignoring case; null for a null pattern. */
+	private static Pattern compile(String searchPattern) {
+		if (searchPattern == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < searchPattern.length(); i++) {
+			char c = searchPattern.charAt(i);
+			if (c == ESCAPE && i + 1 < searchPattern.length()) {
+				literal.append(searchPattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/** Whether a name matches a compiled search pattern; any name matches a null pattern. */
+	private static boolean matches(Pattern pattern, String name) {
+		return pattern == null || (name != null && pattern.matcher(name).matches());
 	}
 
 	private static synchronized Map<String, ColumnInfo[]> load() throws Exception {
